The video picker always offers every video on the device, so a screen that accepts only short clips cannot keep long ones out of the choice. Let the caller pass an optional limit in milliseconds as the long intent extra "max_duration"; without it, nothing changes.

The loader is created with null for both the selection and its arguments, so MediaStore returns every external video, sorted by the date column descending. Nothing in that query depends on the intent that opened the screen. A caller with a length limit therefore has to let the user pick a clip and reject it afterwards, which is an awkward place to learn about the rule.

I want the limit in the query itself. The other way is to check each row once the cursor arrives, but then the unwanted rows are still fetched, and the row count still includes them. A selection also stays with the CursorLoader, so a requery after a media change keeps the same limit. I put the number directly into the selection text: it is a Java long, so it can only contribute digits, and the comparison is numeric without relying on how a string argument is converted.

MediaStore can hold a row whose duration is not yet known. A plain comparison would drop it silently, because null is never less than or equal to anything in SQL. I keep such rows, since an unknown length is no proof that the clip is too long; a caller with a hard limit still has to check the chosen file. A missing, zero or negative extra means no limit. The value must be put as a long, because getLongExtra falls back to the default for an int, so the constant's comment states the type.

With "max_duration" at 60000, a 45000 ms clip and a 90000 ms clip are both returned today; under the new query only the first is. A clip of exactly 60000 stays, and one of 60001 goes. Without the extra the selection is still null and the query is the same as now. A test should pin down those boundaries, the null duration and the absent extra.

@@ -65,6 +65,13 @@
 public final class SelectVideoActivity extends BaseViewBindingActivity<ActivitySelectVideoBinding> {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional long extra of the starting intent: the longest duration, in milliseconds, that a
+     * video may have to be offered. It must be put as a long; missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     public GridView gridView;
 
@@ -479,9 +486,16 @@
         @Override
         public final Loader onCreateLoader(int id, Bundle args) {
 
-            // Queries all external videos with the projection above, no selection filter, and a
-            // sort order joined from date_added and " DESC".
-            return new CursorLoader(requireActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, PathJoiner.appendStrings(new StringBuilder(), projection[2], " DESC"));
+            // Queries the external videos with the projection above and a sort order joined from
+            // date_added and " DESC". A positive EXTRA_MAX_DURATION leaves out longer videos; rows
+            // whose duration is unknown are kept.
+            long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
+            String selection = null;
+            if (maxDuration > 0) {
+                String duration = MediaStore.Video.Media.DURATION;
+                selection = "(" + duration + " IS NULL OR " + duration + " <= " + maxDuration + ")";
+            }
+            return new CursorLoader(requireActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, PathJoiner.appendStrings(new StringBuilder(), projection[2], " DESC"));
         }
 
         // Nothing to release here: the cursor is only read inside onLoadFinished and no reference
